Stopping a ring leaves almost no trace in the log. An unknown device type is dropped without a word. Failed earphone or watch stops never log the code the device gave back. When an iPhone stop reply arrives or the 16 second wait runs out, nothing is written. The upload of the command result never says whether the server accepted it or what it returned on failure.

When a remote or local stop misbehaves, the log should show which path ran, what the device answered and what happened to the reported result, tied to the command id.

I want to make the stop-ring flow traceable from the log alone. Today, when a stop goes wrong, the log holds little more than the entry messages. It cannot tell "the device refused" from "the device never answered" or from "the server rejected our report".

In execute, the runnable's else-if chain over the device type has no final else. A command whose device type matches none of the four CommandStatus values falls out of the runnable silently. No result is sent and no callback fires. I am not changing that behaviour, because deciding whether such a command should report a failure is a separate question. It deserves a warning, though, carrying the type and the command id, so that a silent stop is explained.

In stopEarphoneRing the failure branch puts cmdStat "1" and an execMsg built from formatExecResult(50002, resultCode), but nothing is logged there. The success branch logs nothing either, after it clears the ringing flag. If stopRinging returns 3 for command 42, the only evidence today is inside the request body. After the change the log reads "stop earphone ring failed, cmdId: 42, resultCode: 3", and a successful stop logs the code 1 that decided it. stopWatchRing has the same gap: the code from WatchInfoUtil.stopWatchRing goes straight into the map. I log it right after the call, with the command id.

The iPhone path matters most, because it is asynchronous. The RingCallback returns quietly for every callback type other than "stopRing". When a real stopRing reply arrives, the state and message go straight into the map. I add a debug line for ignored callback types, since a debug line is cheap and explains why a reply seemed not to count. I add an info line once a stopRing reply is accepted, giving the command id from the callback's own command data, the state and the message. I use that id because it is the data reportStopRing receives on this path. The timeout runnable today only calls reportRingStatus with "3" before removing the listener and sending cmdStat "1". I add a warning that names the command and the 16000 ms wait, so a timeout shows up next to the command it belongs to.

The central place is reportStopRing. It is the single exit for every path, so logging there covers the airpods branch and the early iPhone failures too. Those paths already log their reasons but not what was sent. Just before reportCommandResult, the map has been filled with cmdId when data is non-null. I read cmdId and cmdStat into final locals and log them with execMsg before posting. The anonymous callback then logs success, or logs failure with the code and the message string. This keeps release() as the last call in both callbacks. I considered logging inside each stop path instead, but that duplicates the same line eight times and would still miss the server's answer. The server's answer is only available in this one callback.

Edge cases need care. The timeout result carries no execMsg, so the pre-post line prints "execMsg: null". That is accurate and tells a timeout apart from a device failure. When data is null, cmdId is absent and prints as null, and the map is still posted exactly as before. The onFailure parameter named data shadows the outer IotCommandData. That is already the case and harmless, because the new line uses it only as the message string. I read the map values before the request is made, so the log cannot race with anything the request does to the map. I deliberately log the command id rather than the MAC address, in line with the existing messages.

No result, map content, order of calls or reported status changes. Every put, reportRingStatus call, listener removal and release() stays where it is, and only FindPhoneLog calls are added. The public entry points keep their signatures, so sendStopRing and the static reportRingEnd behave the same for their callers. A test should stub the logger and pin down four things. An earphone stop returning 3 emits the failure line with code 3 and the unchanged 50002 execMsg. A stopped-ring reply with state 0 emits the accepted-reply line and no timeout warning. A stop with no reply emits the timeout warning and a report line with cmdStat 1. A failed upload logs its code while still calling release().

@@ -74,6 +74,9 @@
                 } else if (CommandStatus.statusFailed.equalsIgnoreCase(String.valueOf(deviceType))) {
                     FindPhoneLog.logDebug(TAG, "airpods stop ring!");
                     stopAirpodsRing(data);
+                } else {
+                    FindPhoneLog.logWarn(TAG, "unknown device type: " + deviceType
+                            + ", cmdId: " + data.getCommandID() + ", stop ring ignored!");
                 }
             }
         });
@@ -123,11 +126,15 @@
                     "com.vivo.findphone.action.IOT_EARPHONE_DEVICE_RING_FINISH", System.currentTimeMillis()
                             + 180000L, 0);
             IotDeviceHelper.updateRingStatus(data.getMacAddress(), false);
+            FindPhoneLog.logInfo(TAG, "stop earphone ring success, cmdId: " + data.getCommandID()
+                    + ", resultCode: " + resultCode);
             resultMap.put("cmdStat", "0");
             reportRingEnd(data);
         } else {
             // A failed stop leaves the ringing flag set and is reported as 50002 with the raw
             // code, e.g. code 3 gives formatExecResult(50002, "3").
+            FindPhoneLog.logWarn(TAG, "stop earphone ring failed, cmdId: " + data.getCommandID()
+                    + ", resultCode: " + resultCode);
             resultMap.put("cmdStat", "1");
             resultMap.put("execMsg", CommandResultUtil.formatExecResult(50002, String.valueOf(resultCode)));
         }
@@ -191,6 +198,7 @@
                         return;
                     }
                     if (!TextUtils.equals(val.getCallBackType(), "stopRing")) {
+                        FindPhoneLog.logDebug(TAG, "ignore ring callback type: " + val.getCallBackType());
                         return;
                     }
 
@@ -199,6 +207,9 @@
                     if (timeoutScheduler != null) {
                         timeoutScheduler.cancel();
                     }
+                    FindPhoneLog.logInfo(TAG, "iphone stop ring callback, cmdId: "
+                            + val.getIotCommandData().getCommandID() + ", state: " + val.getState()
+                            + ", msg: " + val.getMsg());
                     // State 0 is a confirmed stop and uploads ring_end. Any other state is sent as
                     // 50001 with the device message.
                     if (val.getState() == 0) {
@@ -234,6 +245,8 @@
             public void run() {
                 Reporter.getInstance().reportRingStatus("1", "2",
                         "3", "");
+                FindPhoneLog.logWarn(TAG, "iphone stop ring timeout after 16000 ms, cmdId: "
+                        + data.getCommandID());
                 DdsHelper.getInstance().getInsDataListener().removeListener(ringCallback);
                 // The timeout result carries cmdStat "1" with no execMsg.
                 resultMap.put("cmdStat", "1");
@@ -254,6 +267,8 @@
     public final void stopWatchRing(IotCommandData data) {
         FindPhoneLog.logInfo(TAG, "stop watch ring!");
         int resultCode = WatchInfoUtil.stopWatchRing(data.getMacAddress());
+        FindPhoneLog.logInfo(TAG, "stop watch ring resultCode: " + resultCode
+                + ", cmdId: " + data.getCommandID());
         Map<String, String> resultMap = new HashMap<>();
         if (resultCode == 0) {
             resultMap.put("cmdStat", "0");
@@ -294,14 +309,21 @@
                 resultMap.put("iotStatus", iotStatus);
             }
         }
+        final String cmdId = resultMap.get("cmdId");
+        final String cmdStat = resultMap.get("cmdStat");
+        FindPhoneLog.logInfo(TAG, "report stop ring result, cmdId: " + cmdId + ", cmdStat: " + cmdStat
+                + ", execMsg: " + resultMap.get("execMsg"));
         IotRequests.reportCommandResult(resultMap, new IotRequests.IotResultCallback() {
             @Override
             public void onSuccess(BaseJsonData result) {
+                FindPhoneLog.logInfo(TAG, "report stop ring success, cmdId: " + cmdId + ", cmdStat: " + cmdStat);
                 release();
             }
 
             @Override
             public void onFailure(int code, String data) {
+                FindPhoneLog.logError(TAG, "report stop ring failed, cmdId: " + cmdId + ", cmdStat: " + cmdStat
+                        + ", code: " + code + ", msg: " + data);
                 release();
             }
         });
